When an emote or badge cannot be drawn as a glyph, chat often shows nothing at all. A badge with no known character appears as an empty component. If the emote font file cannot be read, the emote disappears. Once the font runs out of characters, the label is stored but never displayed. Only a failed image save shows the name in italics today. Every such case should fall back the same way and show the name in italics. Callers should also be able to turn this fallback off, for example for badges.

The constructor builds the component in one of three ways, depending on the runtime class name of the image manager. The emote branch sets the emojiset font, looks up a character and appends it as a sibling. If the lookup comes back empty, it downloads the image and extends the font JSON. The badge branch sets the badgeset font, builds a "b…" key and appends whatever getChar returns. The default branch only logs. Only one failure path produces something a reader can see: the inner catch of IOException. It switches to an italic default style, sets text to imgLabel and appends imgLabel.

The other failure paths leave the chat line with an invisible component. The "ran out of hex counters" branch sets the italic style and assigns text = imgLabel, but it never appends anything. The only sibling is the empty emoteChar that was appended earlier. So getText reports the label while nothing is rendered. The three outer catches for FileNotFoundException, IOException and JsonException only log. The style stays on the emoji font and the only sibling stays empty. In the badge branch, an unknown badge appends an empty string in the badge font. The default branch produces no siblings at all.

There is also a smaller problem in how a missing emote is detected. The check is this.text == "", which compares references. It only works if getChar hands back the interned literal. Any empty string built some other way would skip the download and the fallback, and show nothing. I want the check to ask whether the character is null or empty.

My plan is to collect the fallback into one private method that every failure path calls. It sets the italic default style, sets text to imgLabel and appends imgLabel. That is exactly what the IOException catch already does, so that case looks the same as before. Keeping it in one place means the counter-overflow branch gets the append it was missing. The outer catches, the unknown badge and the unhandled manager then all behave the same way. I considered copying the three lines into each site, but the overflow branch already holds such a copy without its append.

The option is a boolean on a new four-argument constructor. The existing three-argument constructor delegates to it with the fallback turned on. Client keeps calling the three-argument form for both badges and emotes, so it gets the fallback by default. The test that builds an emote named "Gone" with id "404404" and checks for ITALIC keeps using that form too. When the flag is false, the helper returns without touching anything. The component then keeps whatever font and siblings it already had, which means nothing visible. That is the same as the current behaviour of most failure paths. A caller who would rather drop badges that cannot be shown than see their text label can pass false.

The field is final and is assigned in the four-argument constructor, right next to imgLabel. The helper is therefore safe to call from anywhere after that point. The style the helper applies is built from Style.f_131099_, not from the current style. So the fallback text renders in the normal font instead of the emoji or badge font. This matches the existing catch, and it matters because the label's letters do not exist in the custom font.

Example one is a badge. Take badgeParts "subscriber" and "12" where the badge manager has no entry for the key. Today name becomes "bsubscriber12" and getChar probably returns an empty string. The siblings hold one empty literal in the badgeset font, and text is empty. With the change, the badge branch checks the character before appending. Because it is empty, the fallback runs. The style becomes italic in the default font, and text and the single sibling are both the label that formatName produced from "subscriber". When the character is present, the branch appends it and sets text exactly as before.

Example two is a full font. Suppose providers.length() is 65535, so 65536 <= Character.MAX_VALUE is false. Today the style is italic, getText returns the label and the siblings are just the earlier empty emoteChar, so nothing is drawn. With the change, the same branch calls the helper. The siblings become the empty literal followed by the label, and the label is drawn in italics. I am updating the comment there as well, since italics is no longer the only thing it does.

One edge case is the earlier append of emoteChar. It stays where it is, so after a fallback the siblings start with an empty literal before the label. The IOException catch already produces this shape today. Keeping it means equals and hashCode for that path are unchanged. I thought about clearing the siblings first, but that would change the identity of components from the one path that already works, and nothing in the display needs it.

Two comments become inaccurate and need mending. The comment above the switch says an unrecognised manager "gets no glyph". That stays true, but it now also gets the label fallback. The comment at the canonical path check promises the label in italics. That now holds only while the fallback is enabled.

For the JSON failure catches, the helper runs after the try-with-resources has closed the reader, so there are no open resources to worry about. The logging and printStackTrace calls stay as they are. In the badge branch, testing for null before appending also avoids passing null to Component.m_237113_.

A test should pin down several things. With the default constructor and an emote manager whose font file is missing, the style carries ITALIC and the last sibling is the label. An unknown badge should now come back with getText equal to its label. The same inputs with the flag set to false should leave getText empty and add no label sibling. A badge whose character is known should still have that character as text and as its only sibling.

@@ -41,6 +41,7 @@
  */
 public class ImageTextComponent implements Component {
     private final String imgLabel;
+    private final boolean labelFallback;
     private String text;
 
     private String template = "https://static-cdn.jtvnw.net/emoticons/v2/%s/static/light/1.0";
@@ -52,8 +53,17 @@
     private Language language;
 
     public ImageTextComponent(String name, String id, ImageManager imageManager) {
+        this(name, id, imageManager, true);
+    }
+
+    /**
+     * @param labelFallback when true, an emote or badge that cannot be drawn as a glyph is shown
+     *                      as its plain label in italics; when false it shows nothing
+     */
+    public ImageTextComponent(String name, String id, ImageManager imageManager, boolean labelFallback) {
         name = imageManager.formatName(name); // TODO: Still necessary?
         this.imgLabel = name;
+        this.labelFallback = labelFallback;
         this.text = "";
         this.imageManager = imageManager;
         this.content = ComponentContents.f_237124_;
@@ -67,7 +77,7 @@
 
 
         // Dispatch matches the exact runtime class name, so a subclass or a renamed manager falls
-        // through to the default branch and gets no glyph.
+        // through to the default branch and gets no glyph, only the label fallback.
         switch(this.imageManager.getClass().getName()) {
             case "ca.valnotia.twitchintegration.chat.EmoteManager":
 
@@ -83,7 +93,7 @@
                 this.append(emoteChar);
 
                 // If emoteChar is not blank, it was found in our map, so we are done
-                if(this.text == "") {
+                if(this.text == null || this.text.isEmpty()) {
                     // Else emote has not been found and we need to make a call to the twitch API and store to our emoteset
                     try (
                         FileInputStream file = new FileInputStream(filePath);
@@ -105,7 +115,7 @@
                                 File fontDir = new File(basePath.concat("/resourcepacks/emotePack1.20/assets/twitchintegration/textures/font"));
                                 // Canonical paths reject names that escape the font directory,
                                 // such as ones containing "../". The IOException is caught below,
-                                // and the plain label is shown in italics.
+                                // and the plain label is shown in italics unless the fallback is off.
                                 if(!imgFile.getCanonicalFile().toPath().startsWith(fontDir.getCanonicalFile().toPath())) {
                                     throw new IOException("Invalid emote name: " + name);
                                 }
@@ -152,30 +162,30 @@
                             } else {
                                 TwitchIntegration.LOGGER.info("Ran out of hex counters for UTF-8, need to create multi-file solution");
 
-                                // Default to italics for now, new method needs to handle additional files
-                                this.setStyle(Style.f_131099_.m_131157_(ChatFormatting.ITALIC));
-                                this.text = imgLabel;
+                                // Fall back to the italic label for now, new method needs to handle additional files
+                                this.showLabelFallback();
                             }
                             
                         } catch (IOException e) {
                             TwitchIntegration.LOGGER.info("Failed to save image");
                             TwitchIntegration.LOGGER.error(e.toString());
-                            this.setStyle(Style.f_131099_.m_131157_(ChatFormatting.ITALIC));
-                            this.text = imgLabel;
-                            this.append(imgLabel);
+                            this.showLabelFallback();
                         }
                     } catch (FileNotFoundException e) {
                         TwitchIntegration.LOGGER.info("Failed to load json file");
                         TwitchIntegration.LOGGER.error(e.toString());
                         e.printStackTrace();
+                        this.showLabelFallback();
                     } catch (IOException e) {
                         TwitchIntegration.LOGGER.info("Failed to load json file");
                         TwitchIntegration.LOGGER.error(e.toString());
                         e.printStackTrace();
+                        this.showLabelFallback();
                     } catch (JsonException e) {
                         TwitchIntegration.LOGGER.info("Failed, JsonException");
                         TwitchIntegration.LOGGER.error(e.toString());
                         e.printStackTrace();
+                        this.showLabelFallback();
                     }
                 }
 
@@ -187,14 +197,33 @@
                 // TODO: maybe use a set rather than map for efficiency
                 name = String.format("b%s%s", name.toLowerCase().replace("_", ""), id);
                 var badgeChar = this.imageManager.getChar(name);
-                this.append(badgeChar);
-                this.text = badgeChar;
+                if(badgeChar == null || badgeChar.isEmpty()) {
+                    // Unknown badge: show its label rather than an empty glyph
+                    this.showLabelFallback();
+                } else {
+                    this.append(badgeChar);
+                    this.text = badgeChar;
+                }
 
                 break;
             default:
                 TwitchIntegration.LOGGER.info("Unhandled imageType provided: {}", this.imageManager.getClass().getName());
+                this.showLabelFallback();
                 break;
         }
+    }
+
+    /**
+     * Shows the plain label in italics, in the default font, when no glyph can be drawn. Does
+     * nothing when the label fallback is turned off.
+     */
+    private void showLabelFallback() {
+        if (!this.labelFallback) {
+            return;
+        }
+        this.setStyle(Style.f_131099_.m_131157_(ChatFormatting.ITALIC));
+        this.text = this.imgLabel;
+        this.append(this.imgLabel);
     }
 
     public ImageTextComponent append(String text) {
